The special event page (2021), the diet page (2020) and the physical activity page (406) assume that their parallel arrays are as long as the label array. If the labels outnumber the ids, images or descriptions, building the page throws and the user gets no question at all. Page 2021 already has seven ids but only six images.

These three pages should still load. An option without an image or description should be shown without it. An option without an id should be left out, since a choice of it could not be reported. Pages whose arrays match must stay as they are.

Pages 2020, 2021 and 406 all build their answers in the same way. The indices of a label array drive a loop, and every other array is read with a plain index. The label array comes from string-array resources, while `ids` and `images` are written out in Kotlin. Nothing ties their lengths together, so a resource with one entry too many ends in an `ArrayIndexOutOfBoundsException`. The comment in branch 2021 says as much.

Branch 2021 is where the gap is easiest to see. Its `ids` array runs from 2001 to 2007, which is seven values, but its images end at `guide_test2_special6`. Suppose `guide_test2_special_event_answers` has seven entries. At index 6, `ids[6]` gives 2007 and `images[6]` throws. `Questions` is never built, so the six options that were complete are lost along with the seventh. I have not checked how many entries the resource has today, but the spare id suggests that a seventh option was at least considered.

Branches 2020 and 406 have a different exposure. Each reads two string arrays in step: `have_diet_answers` with `have_diet_answers_desc`, and `qst_physically_title` with `qst_physically_desc`. These are separate resources, and if the app is translated they can probably drift apart in a single language. Take 406 with four titles and three descriptions. The first three answers are made, then `data2[3]` throws, so a missing line of secondary text costs the user the whole page.

The missing pieces are not equally important, so I want to treat them differently. An image or a description only decorates an option, and the label still makes sense without it. The id is what a chosen answer is known by, so an option without one cannot be reported properly. I therefore keep an option that lacks an image or message, and skip an option that lacks an id. Inventing an id would be worse than skipping, because other code or saved answers may depend on the known values.

The simplest alternative is to cap the loop at the length of the shortest array. That avoids the exception, but it would drop the seventh option on 2021 even though id 2007 is waiting for it. In 406 it would hide an activity level only because its description is absent. Both outcomes remove a valid choice without telling anyone, so I prefer to decide per field.

Doing this inline in three loops would repeat the same lookups and the same choice of constructor call. A private extension on `MutableList<Answer>`, `addPaired`, can hold the rule once, and each branch keeps its own `answers1` list and calls it. The messages parameter defaults to an empty array, because 2021 has no per-answer descriptions. Inside the helper, `getOrNull` replaces the plain index, and a missing id moves on to the next label.

I don't want to pass null or a made-up zero for an absent image, since I would be guessing what `Answer` accepts there. Instead the helper leaves the argument out, so the default of `Answer` applies. The header comment says that branch 31 has no image or emoji, so answers without one already exist. It still has to be checked that the layout used for these three pages looks acceptable with an empty image slot, but that is a cosmetic question and not a lost page.

With the new lines, the seven-label case on 2021 gives seven answers: the first six with their images and the last as `Answer(2007, label)`. The 406 case gives four answers, and the one with id 3 has its title and its image but no message. If `have_diet_answers` grows to seven entries, 2020 yields six answers with ids 2011 to 2016, and the seventh label is left out. When all arrays match, the helper makes the same `Answer` calls as the present loops, in the same order. Surplus ids, images or descriptions are still ignored.

One thing this cannot repair is a description missing from the middle of an array. The later descriptions then move up by one, and the last option ends up without any. Pairing is by position, so the code has no means of noticing that. The comments also need attention: the ones that demand equal length in these branches become false, and the header should say which pages tolerate short arrays and which still require full ones.

A test should pin down the three outcomes separately: a label without an image is kept, a label without a description is kept with its image, and a label without an id is absent while the options before it are intact. It should also compare a fully matched page by id, text, image, message and order, so that the ordinary case is protected.

@@ -2,7 +2,9 @@
  * Maps a numeric question id to a Questions page built from Android string, string-array and
  * drawable resources, and posts it to the view model's questionLiveData. Each branch builds its
  * answers from parallel arrays that share one index: label text, an answer id and, in every branch
- * except 31, an image or emoji. The label array's length sets how many answers are made. Each page
+ * except 31, an image or emoji. The label array's length sets how many answers are made. On pages
+ * 2020, 2021 and 406 a label without an id is left out, and a label without an image or message is
+ * kept without it. On the other pages the parallel arrays must not be shorter than the labels. Each page
  * gets a fixed title resource, and some also get a message and message icon. Only id 1 reads
  * shared state, the current user's nickname from UserSession. Ids with no branch publish null, so
  * observers must handle a null page.
@@ -19,6 +21,33 @@
 import app.fasting.history.UserSession
 import kotlinx.coroutines.launch
 import app.util2.getStringArrayRes
+
+/**
+ * Adds one answer per entry of [labels], pairing it by index with [ids], [images] and [messages].
+ * The arrays may differ in length: a label without an id is left out, because a choice of it could
+ * not be reported, while a missing image or message only leaves that part of the answer unset.
+ */
+private fun MutableList<Answer>.addPaired(
+    ids: Array<Int>,
+    labels: Array<String>,
+    images: Array<Int>,
+    messages: Array<String> = emptyArray()
+) {
+    for (i in labels.indices) {
+        val id = ids.getOrNull(i) ?: continue
+        val label = labels[i]
+        val image = images.getOrNull(i)
+        val message = messages.getOrNull(i)
+        // An absent part is not passed at all, so Answer falls back to its own default for it.
+        val answer = when {
+            image != null && message != null -> Answer(id, label, image, message = message)
+            image != null -> Answer(id, label, image)
+            message != null -> Answer(id, label, message = message)
+            else -> Answer(id, label)
+        }
+        add(answer)
+    }
+}
 
 /**
  * Builds the question page for [qid] (title, message, icon and answers) and publishes it
@@ -118,7 +147,8 @@
                 val answers1 = arrayListOf<Answer>()
                 val data = getStringArrayRes(R.array.have_diet_answers, context)
                 // descs is a second string array read in step with data. The answer at index i
-                // takes descs[i] as its message, so descs needs at least as many entries as data.
+                // takes descs[i] as its message. The two resources can differ in length, and an
+                // answer beyond the end of descs has no message.
                 val descs = getStringArrayRes(R.array.have_diet_answers_desc, context)
                 val images = arrayOf(
                     R.drawable.guide_test2_icon1,
@@ -129,7 +159,7 @@
                     R.drawable.guide_test2_icon6
                 )
                 val ids = arrayOf(2011, 2012, 2013, 2014, 2015, 2016)
-                data.indices.forEach { i -> answers1.add(Answer(ids[i], data[i], images[i], message = descs[i])) }
+                answers1.addPaired(ids, data, images, descs)
                 Questions(
                     qid,
                     context.getString(R.string.guide_test2_have_diet),
@@ -150,10 +180,9 @@
                     R.drawable.guide_test2_special6
                 )
                 val ids = arrayOf(2001, 2002, 2003, 2004, 2005, 2006, 2007)
-                // As in every branch, data.indices drives the loop. The images and ids arrays must
-                // each be at least as long as the resource array, or the lookup throws
-                // ArrayIndexOutOfBoundsException.
-                data.indices.forEach { i -> answers1.add(Answer(ids[i], data[i], images[i])) }
+                // There is one more id than there are images, so a seventh label becomes an answer
+                // with id 2007 and no image. Any label after that has no id and is left out.
+                answers1.addPaired(ids, data, images)
                 Questions(
                     qid,
                     context.getString(R.string.guide_test2_special_event),
@@ -251,9 +280,10 @@
                 // Ids start at zero, so each answer's id equals its index in qst_physically_title,
                 // unlike the other branches.
                 val ids = arrayOf(0, 1, 2, 3)
-                // The title array sets the answer count. qst_physically_desc supplies each
-                // answer's message at the same index, so it must be at least as long.
-                data1.indices.forEach { i -> answers1.add(Answer(ids[i], data1[i], images[i], message = data2[i])) }
+                // The title array sets the answer count, up to the number of ids.
+                // qst_physically_desc supplies each answer's message at the same index, and a title
+                // beyond its end is shown without a message.
+                answers1.addPaired(ids, data1, images, data2)
                 Questions(qid, context.getString(R.string.guide_test2_motion_title), answers = answers1)
             }
             2031 -> {
